The product detail screen can only be opened directly, not through an Intent handed back to the caller. That means a notification about a product cannot wrap it in a PendingIntent the way the download notification does. We need an Intent for the detail screen that works from a notification too.

For the good detail screen there is only startToGoodDetailActivity. It builds an Intent for CommodityDetailActivity, puts the product id as an int under key "01" and starts it at once from the given context. The get methods are different: getInstallApkFile and getOpenAppIntent return an Intent and leave launching to the caller. That is the shape NoticeBarUtils needs for a PendingIntent. Nothing gives that shape for the detail screen. Anyone who wants to point a notification at a product has to copy the class name and the "01" key by hand, and risks putting the id with the wrong type.

I will add a get method for the detail screen next to the start method. It puts the same int extra under "01". Like the other get methods, it adds FLAG_ACTIVITY_NEW_TASK, because an Intent fired from a notification has no activity to start from. I considered routing startToGoodDetailActivity through the new method, but that would add the NEW_TASK flag to every existing in-app launch. Those launches come from the mall, home, door service, exchange, comment and shopping cart screens, and the flag could change how they stack. So the start method stays exactly as it is, and only the new method carries the flag.

The header comment says there are two get methods and that NoticeBarUtils wraps them. With a third one that is no longer true, so it needs rewording. The key-contract sentence about "01" to "06" still holds. A test should check three things for any id: the component is CommodityDetailActivity, getIntExtra("01", -1) returns that id, and the flags include FLAG_ACTIVITY_NEW_TASK.

For example, getGoodDetailIntent(context, 42) returns an Intent for CommodityDetailActivity with int extra "01" = 42 and FLAG_ACTIVITY_NEW_TASK set, and it starts nothing. Today there is no such call, and the nearest thing, startToGoodDetailActivity(context, 42), launches immediately without the flag. It keeps doing exactly that afterwards. Callers such as MallFragment with Integer.valueOf(adId) are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents for the app's screens and for installing a downloaded APK. The two get methods
- * only return an Intent, which NoticeBarUtils wraps in a PendingIntent for its download
- * notification. The start methods build the Intent and launch the activity at once. Extras travel
+ * Builds Intents for the app's screens and for installing a downloaded APK. The get methods only
+ * return an Intent, ready to be wrapped in a PendingIntent; NoticeBarUtils does so with the APK
+ * and open-app Intents for its download notification. The start methods build the Intent and
+ * launch the activity at once. Extras travel
  * under the numbered keys "01" to "06", so the receiving activity has to read the same keys with
  * the same types. For OrderSettlementActivity, key "01" is true only when the launch comes from
  * the order list and false for new goods.
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 获取商品详细页面的Intent
+     * 
+     * @param context
+     * @param proId
+     * @return
+     */
+    public static Intent getGoodDetailIntent(Context context, int proId) {
+        Intent it = new Intent(context, CommodityDetailActivity.class);
+        // Same int extra under key "01" as startToGoodDetailActivity.
+        it.putExtra("01", proId);
+        // FLAG_ACTIVITY_NEW_TASK lets the Intent start from a notification, which has no activity
+        // to start from.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    /**
      * 跳转到订单结算界面
      * 
      * @param context
